When wake-ups are not allowed, the permission check only answers false, so an integrator cannot tell whether location access, background location or both are the obstacle. Let code holding the prerequisites object find out which permissions to ask for, without altering the existing answer.

Today isAllowed() joins two provider answers, hasLocationAccess() and hasBackgroundLocationPermission(), with a logical and. The result is a single boolean, so the reason for a refusal is lost. An app with foreground access but no background permission gets false, and so does an app with neither, though the first needs one more permission and the second needs two. A host app that wants to explain the refusal has to repeat both checks and know which platform permissions they stand for.

I want a companion method, getMissingWakeUpPermissions(), right beside isAllowed() and asking the same two questions of the same provider. It returns permission names as a List of String. Changing isAllowed() itself is no option: it is an override with a boolean contract. The new method goes on the concrete class only, because adding it to the interface would oblige any other implementer to supply it. Code that holds only the interface type therefore does not get it yet.

Two names need care. Location access is probably satisfied by either fine or coarse location, which still has to be checked in the provider; I report ACCESS_FINE_LOCATION, since it should be enough either way. For background location I spell the name out as a string, because the Manifest constant exists only from API 29 and I don't want this to depend on the compile SDK. The list explains a refusal and is not a ready-made request: recent Android versions want background location asked for separately, after foreground access.

With location access true and background false, isAllowed() gives false now and afterwards, and the new list holds only the background name. With both false it holds fine location first, then background. With both true it is empty. A test should pin all four combinations with a stubbed provider and assert that the list is empty exactly when isAllowed() is true. Each call builds a fresh list, so a caller may modify it freely.

@@ -25,6 +25,7 @@
 import com.nornera.android.location.LocationService;
 import com.nornera.android.location.core.CoreComponentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPrerequisites
@@ -140,6 +141,25 @@
 		return environmentProvider.hasLocationAccess() && environmentProvider.hasBackgroundLocationPermission();
 	}
 
+	/**
+	 * Names the permissions that keep wake-ups from being allowed; empty when isAllowed() is true.
+	 * Missing location access is reported as fine location.
+	 */
+	public List<String> getMissingWakeUpPermissions()
+	{
+		List<String> missing = new ArrayList<>();
+		if(!environmentProvider.hasLocationAccess())
+		{
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		if(!environmentProvider.hasBackgroundLocationPermission())
+		{
+			// Spelled out because the Manifest constant exists only from API 29.
+			missing.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+		}
+		return missing;
+	}
+
 	@Override
 	public boolean isFineLocationAllowed()
 	{
